Card numbers can only be grouped into their scheme's blocks once all but the last four digits are starred, so a screen that shows the number being typed cannot get the same layout. Offer the same grouping for a readable number, including partial or already spaced input. Masked output must stay the same.

At present formatMaskedCardNumber does two jobs in one body. It stars everything except the last four characters, and it then walks the result and puts a space before each character that falls on a group boundary for the scheme. The second job does not depend on the first, but nobody can ask for it alone. A StringBuilder holding 4111111111111111 with a default-spaced scheme gives "**** **** **** 1111", and there is no call that gives "4111 1111 1111 1111".

I want to move the choice of groupSpacing and the loop into a private function that both the masked and the readable formatter use. A boolean on formatMaskedCardNumber that turns masking off would be smaller, but a function with that name should never return a full number. Copying the loop would leave two places that have to agree on the grouping. The masked formatter keeps its signature and its masking expression, so the checkout mapper and the credit card fragment that call it get the same text as today.

Readable input differs from masked input in two ways. It may be shorter than four characters while someone is typing, which makes the masking expression throw because repeat rejects a negative count. The readable path never calls repeat, so 378 comes back as "378" and an empty string comes back empty. The input may also contain spaces already, and the loop would count those as characters and produce doubled gaps. I therefore strip spaces first, so "4111 1111 1111 1111" comes back unchanged. The scheme stays a required argument, as it is for the masked formatter.

The opening comment says that formatMaskedCardNumber picks the group table, and the remark in the loop assumes starred output, so both need rewording. Tests should pin the masked result for a 16-digit number, the readable result for the same number with and without spaces, and a readable input shorter than four digits.

@@ -1,8 +1,8 @@
 /*
  * Masks and formats card numbers for display and guesses a card's scheme from its leading digits.
- * The masking keeps the last four digits and stars the rest. It then inserts spaces using the
- * scheme's group table, which formatMaskedCardNumber picks from the scheme that detectCardScheme
- * returns.
+ * The masking keeps the last four digits and stars the rest. Masked and readable numbers alike then
+ * get their spaces from the scheme's group table, which insertGroupSpaces picks from the scheme it
+ * is given.
  */
 package com.obvavan.mobile.utilities.creditCard
 
@@ -21,6 +21,17 @@
         // Needs at least four characters, since repeat rejects a negative count.
         val maskedCard = "*".repeat(cardNumber.length - 4) + cardNumber.takeLast(4)
 
+        return insertGroupSpaces(maskedCard, type)
+    }
+
+    /**
+     * Groups the number as formatMaskedCardNumber does, but leaves every digit readable. Spaces
+     * already present are dropped first, and a partly typed number of any length is accepted.
+     */
+    fun formatCardNumber(cardNumber: String, type: CardScheme): String =
+        insertGroupSpaces(cardNumber.replace(" ", ""), type)
+
+    private fun insertGroupSpaces(card: String, type: CardScheme): String {
         val groupSpacing: IntArray = when (type) {
             CardScheme.AMERICAN_EXPRESS -> amexGroupSpacing
             CardScheme.DINERS_CLUB -> dinersGroupSpacing
@@ -31,13 +42,13 @@
         var cursorPos = 0
 
         // A space goes before each character that lands on a group boundary
-        for (char in maskedCard) {
+        for (char in card) {
             if (groupSpacing.contains(cursorPos)) {
                 formattedCardNumber += buildString { append(" $char") }
             } else {
                 formattedCardNumber += char
             }
-            // For a 16-digit card the length reaches 4, 9 and 14, giving "**** **** **** 1234".
+            // For a masked 16-digit card the length reaches 4, 9 and 14: "**** **** **** 1234".
             cursorPos = formattedCardNumber.length
         }
 
